The helper tests mostly check each helper at a single point: the first row, one column pair, one group, one filter value. This leaves a lot unguarded. Nothing walks the cursor through every row. Nothing checks the typed getters on a later row, the reversed column orders, or the other rows in the max/min helpers. The filter is never checked with more than one match, and the group view never has a key missing from its first group. I want broader cases on the same small data, so that an off-by-one or an ordering slip in these helpers gets caught.

The test class builds three hand-made shop rows in `shops()`: north/Jongno/120/30, north/Bupyeong/95/0 and south/Haeundae/80/50. It runs ResultSetWrapper, RowSet and SQLData against them. Every check in it is correct, but most helpers are pinned at one spot. `getMaxColumn` is only asked about row 2. `getMaxRow` is only asked about sales. `getSum` and `getArray` only see the column order sales, cost. `getKeyArray` only filters on south, which matches a single row. The group view is only checked at group 1.

Any of these helpers could carry a row-index or column-order mistake that the current checks would not notice. A summation that pairs results with the wrong column would pass as long as the order is always sales, cost. A filter that stops after the first match would pass while south is the only value tried. A group lookup that always reads group 1 would pass, because group 1 is the only group asked about. My goal is to add cases that break those symmetries on the data the file already has.

I keep to calls the file already makes, with the argument shapes it already uses. I assert only values that follow from the three rows and from behaviour the existing comments describe. That means no guesses about what an empty filter returns, how the cursor sits after `previous()`, or how `getMVColumn` treats a zero. The current lines do not settle any of those.

For the cursor, `typedGettersAndCursor` calls `next()` on a fresh wrapper and reads row 0, so a fresh wrapper starts before the first row. After `last()`, `next()` is false, so the last row ends the walk. A separate test will collect `getValue("shop")` in a `while (rs.next())` loop. It should see exactly Jongno, Bupyeong, Haeundae in that order. This needs `ArrayList` and `List` from java.util, so the imports grow by two lines. Inside the existing test, right after `last()` reads Haeundae, I also check the typed getters on that row: `getInt("Sales")` is 80, `getDouble("COST")` is 50.0, `getLong(3)` is 80 and `getString(2)` is Haeundae. The mixed-case names use the case-insensitive lookup the file already relies on.

In `maxMinSumAndArrays`, `getMaxRow("cost")` over 30, 0 and 50 should give row 2. `getMaxColumn` at row 0 compares 120 with 30 and at row 1 compares 95 with 0, so both give sales. The existing check at row 2 (80 against 50) also gives sales, so all three rows now agree.

For `getMVRow`, the current checks use cost, where the zero matters. Sales has no zero, so the max is Jongno (120) and the min is Haeundae (80), whether or not zeros are skipped. That checks the name mapping on a second column, and it checks that the false flag changes nothing when there is no zero.

`getMVColumnNotZero` is only tried on row 1, where the zero leaves just sales. On row 0, 30 is below 120, so the min is cost. On row 2, 50 is below 80, so the min is cost again. I do not assert the max name of that helper, since only its min is pinned today.

The sum check becomes the order check I want. With the columns reversed, `getSum(new String[] { "cost", "sales" })` must give 80 then 295, not 295 then 80. A single-column `getSum` on cost must give just 80.

The flattening works the same way. For cost, sales, `getArray` should give 30, 120, 0, 95, 50, 80. That is still row by row, with each row now in the given column order.

`getRowArray("cost").getDoubleArray()` should give 30, 0, 50. This also shows that the zero is kept there, unlike in the not-zero helper. `getColumnNamed("shop")` has three distinct values, so it should list all three in first-seen order. In the map list, entry 0 should be Jongno and entry 2 Haeundae, alongside the existing entry 1.

The filter case gets `getKeyArray("area", "north", …)`. It must keep two rows, which shows that it collects every match and not only the first. I deliberately leave out a value that matches nothing, because I cannot tell from here whether that returns an empty array or null.

For the group view, `getMaxAtGroup(0, 0)` on the 2010 group compares north 5 with south 7. It should report south and 7. A second test builds rows where the first group lacks a key: 2010 north 5, 2011 north 4, 2011 south 6. The groups are 2010 and 2011, and the keys in first-seen order are north and south. Column 0 should then lay out as 5, 0, 4, 6, with the missing 2010 south filled as 0, as the existing comment describes for the reverse case. The max at group 0 should be north with 5, and at group 1 south with 6. This pins the missing-key fill in the first group, where an index slip would most likely show.

On the RowSet side, only `rows[0]` is read. I add `rows[2]`: `getInt("SALES")` 80, `get(2)` Haeundae, `getValue("shop")` Haeundae, `getMax("sales, cost")` sales, and the label pairing giving 매출 for the max. `getMVColumn` there should report an int max of 80, with sales as max and cost as min. Row 1 is left out on purpose, because its zero cost makes the RowSet min ambiguous.

For formatting, the existing value 1234.5 only exercises one thousands group. I add a RowSet with 1234567.25 and a 1999-12-31 timestamp. `getNumFormat` should give "1,234,567", which holds whether the fraction is truncated or rounded half-even. The date should give "1999년 12월 31일". For `getFloatFormat` I use 987654.5, which should give "987,654.5". That keeps the single decimal the existing check already shows, and it avoids guessing how many fraction digits the pattern allows.

All additions are new assertions or new test methods. No existing check is removed or loosened, and no production code changes. The file's comments stay true. I add short comments in the same tone beside the new cases, giving the values they are derived from.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -48,6 +50,11 @@
 		assertEquals("Jongno", rs.getString(2));
 		assertTrue(rs.last());
 		assertEquals("Haeundae", rs.getValue("shop"));
+		// The typed getters read the last row too: sales 80, cost 50.
+		assertEquals(80, rs.getInt("Sales"));
+		assertEquals(50.0, rs.getDouble("COST"), 0);
+		assertEquals(80L, rs.getLong(3));
+		assertEquals("Haeundae", rs.getString(2));
 		// After last(), next() is false, and previous() can still step back.
 		assertFalse(rs.next());
 		assertTrue(rs.previous());
@@ -58,11 +65,27 @@
 	}
 
 	@Test
+	public void cursorVisitsEveryRowOnceInOrder() throws Exception {
+		ResultSetWrapper rs = shops();
+		// A fresh wrapper starts before the first row, and next() stops after the last one.
+		List seen = new ArrayList();
+		while (rs.next()) {
+			seen.add(rs.getValue("shop"));
+		}
+		assertEquals(Arrays.asList("Jongno", "Bupyeong", "Haeundae"), seen);
+		assertEquals(rs.getTotalRowCount(), seen.size());
+	}
+
+	@Test
 	public void maxMinSumAndArrays() throws Exception {
 		ResultSetWrapper rs = shops();
 		// The max sales value, 120, is in row 0. In row 2 (Haeundae) sales 80 beats cost 50.
 		assertEquals(0, rs.getMaxRow("sales"));
 		assertEquals("sales", rs.getMaxColumn(2, new String[] { "sales", "cost" }));
+		// The max cost, 50, is in row 2. Sales also beats cost in row 0 (120 > 30) and row 1 (95 > 0).
+		assertEquals(2, rs.getMaxRow("cost"));
+		assertEquals("sales", rs.getMaxColumn(0, new String[] { "sales", "cost" }));
+		assertEquals("sales", rs.getMaxColumn(1, new String[] { "sales", "cost" }));
 
 		// By default a zero is ignored, so the minimum cost is Jongno's 30. Passing false lets
 		// Bupyeong's 0 count.
@@ -70,23 +93,43 @@
 		assertEquals("Haeundae", mv.getMaxName());
 		assertEquals("Jongno", mv.getMinName());
 		assertEquals("Bupyeong", rs.getMVRow("cost", "shop", false).getMinName());
+		// Sales has no zero, so both variants agree: max Jongno 120, min Haeundae 80.
+		mv = rs.getMVRow("sales", "shop");
+		assertEquals("Jongno", mv.getMaxName());
+		assertEquals("Haeundae", mv.getMinName());
+		assertEquals("Haeundae", rs.getMVRow("sales", "shop", false).getMinName());
 
 		// Row 1 is Bupyeong with sales 95 and cost 0. With the zero skipped, only sales remains as
 		// the minimum.
 		mv = rs.getMVColumnNotZero(1, new String[] { "sales", "cost" });
 		assertEquals("sales", mv.getMinName());
+		// Without zeros the cheaper column wins: row 0 cost 30 < 120, row 2 cost 50 < 80.
+		assertEquals("cost", rs.getMVColumnNotZero(0, new String[] { "sales", "cost" }).getMinName());
+		assertEquals("cost", rs.getMVColumnNotZero(2, new String[] { "sales", "cost" }).getMinName());
 		// Sums per column: sales 120+95+80 = 295 and cost 30+0+50 = 80.
 		assertEquals(Arrays.asList(new Double(295), new Double(80)), rs.getSum(new String[] { "sales", "cost" }).getSumList());
+		// The sums follow the order the columns are given, and a single column gives one sum.
+		assertEquals(Arrays.asList(new Double(80), new Double(295)), rs.getSum(new String[] { "cost", "sales" }).getSumList());
+		assertEquals(Arrays.asList(new Double(80)), rs.getSum(new String[] { "cost" }).getSumList());
 		// Values are flattened row by row in the order the columns are given.
 		assertArrayEquals(new String[] { "120", "30", "95", "0", "80", "50" },
 				rs.getArray(new String[] { "sales", "cost" }).getStringArray());
+		assertArrayEquals(new String[] { "30", "120", "0", "95", "50", "80" },
+				rs.getArray(new String[] { "cost", "sales" }).getStringArray());
 		// Distinct values of the column, in first-seen order.
 		assertEquals(Arrays.asList("north", "south"), rs.getColumnNamed("area"));
+		assertEquals(Arrays.asList("Jongno", "Bupyeong", "Haeundae"), rs.getColumnNamed("shop"));
 		assertEquals(2, rs.getRowArray(new String[] { "Area", "shop" }, true).size());
 		assertArrayEquals(new double[] { 120, 95, 80 }, rs.getRowArray("sales").getDoubleArray(), 0);
+		// The zero cost is kept here, unlike in the not-zero helpers.
+		assertArrayEquals(new double[] { 30, 0, 50 }, rs.getRowArray("cost").getDoubleArray(), 0);
 		assertEquals("Bupyeong", ((HashMap) rs.getMap(new String[] { "shop" }).getMapList().get(1)).get("shop"));
+		assertEquals("Jongno", ((HashMap) rs.getMap(new String[] { "shop" }).getMapList().get(0)).get("shop"));
+		assertEquals("Haeundae", ((HashMap) rs.getMap(new String[] { "shop" }).getMapList().get(2)).get("shop"));
 		// Only rows whose area is south are kept, which is one row.
 		assertEquals(1, rs.getKeyArray("area", "south", new String[] { "shop" }).size());
+		// Every matching row is kept, so north keeps Jongno and Bupyeong.
+		assertEquals(2, rs.getKeyArray("area", "north", new String[] { "shop" }).size());
 	}
 
 	@Test
@@ -105,6 +148,29 @@
 		sd.getMaxAtGroup(0, 1);
 		assertEquals("south", sd.getMaxName());
 		assertEquals(9, sd.getIntMax());
+		// Column 0 at group 0 (2010) compares north 5 with south 7.
+		sd.getMaxAtGroup(0, 0);
+		assertEquals("south", sd.getMaxName());
+		assertEquals(7, sd.getIntMax());
+	}
+
+	@Test
+	public void groupArrayFillsKeyMissingFromFirstGroup() throws Exception {
+		ResultSetWrapper rs = new ResultSetWrapper(new String[] { "year", "area", "sales" }, new String[] { "2010", "north", "5" }, null);
+		rs.addRow(new String[] { "2011", "north", "4" });
+		rs.addRow(new String[] { "2011", "south", "6" });
+		SQLData sd = rs.getGroupArray("year", "area", new String[] { "sales", "area" });
+		assertEquals(Arrays.asList("2010", "2011"), sd.getGroupValue());
+		assertEquals(Arrays.asList("north", "south"), sd.getKeyValue());
+		// 2010 has no south row, so its slot is 0: 2010 north 5, 2010 south 0, 2011 north 4,
+		// 2011 south 6.
+		assertArrayEquals(new double[] { 5, 0, 4, 6 }, sd.getDoubleGroupArray(0), 0);
+		sd.getMaxAtGroup(0, 0);
+		assertEquals("north", sd.getMaxName());
+		assertEquals(5, sd.getIntMax());
+		sd.getMaxAtGroup(0, 1);
+		assertEquals("south", sd.getMaxName());
+		assertEquals(6, sd.getIntMax());
 	}
 
 	@Test
@@ -127,6 +193,18 @@
 		assertEquals("sales", mv.getMaxName());
 		assertEquals("cost", mv.getMinName());
 
+		// The last row is read the same way: sales 80 still beats cost 50.
+		RowSet last = rows[2];
+		assertEquals(80, last.getInt("SALES"));
+		assertEquals("Haeundae", last.get(2));
+		assertEquals("Haeundae", last.getValue("shop"));
+		assertEquals("sales", last.getMax("sales, cost"));
+		assertEquals("매출", last.getMaxName(new String[] { "sales", "cost" }, new String[] { "매출", "원가" }));
+		mv = last.getMVColumn("sales,cost");
+		assertEquals(80, mv.getIntMax());
+		assertEquals("sales", mv.getMaxName());
+		assertEquals("cost", mv.getMinName());
+
 		// The third argument maps each column name to its position.
 		row = new RowSet(new String[] { "a", "b" }, new String[] { "1234.5", "2011-03-04 05:06:07" }, position());
 		// getNumFormat drops the fraction, so 1234.5 gives "1,234". getFloatFormat keeps it, and
@@ -134,6 +212,12 @@
 		assertEquals("1,234", row.getNumFormat("a"));
 		assertEquals("1,234.5", row.getFloatFormat("a"));
 		assertEquals("2011년 03월 04일", row.getDateValue("b"));
+		// Several thousands groups are separated, and the date keeps the padded month and day.
+		row = new RowSet(new String[] { "a", "b" }, new String[] { "1234567.25", "1999-12-31 23:59:59" }, position());
+		assertEquals("1,234,567", row.getNumFormat("a"));
+		assertEquals("1999년 12월 31일", row.getDateValue("b"));
+		row = new RowSet(new String[] { "a", "b" }, new String[] { "987654.5", "2011-03-04 05:06:07" }, position());
+		assertEquals("987,654.5", row.getFloatFormat("a"));
 		// Null values format to empty strings, not to an exception.
 		row = new RowSet(new String[] { "a", "b" }, new String[] { null, null }, position());
 		assertEquals("", row.getNumFormat("a"));
